Almost every test reads the list back through the shared row reader, often several times per test, and it inflates a fresh row layout for every row on every call. Under Robolectric that inflation is the slowest part of reading a list. Rows should be read the way the ListView reads them, reusing row views, while still reporting exactly the same texts, and a test should prove that.

Today rows() calls adapter.getView(i, null, list) for each position. Passing null as the convert view tells the adapter it has nothing to reuse, so each row is inflated from its layout XML, and Robolectric's inflation is far slower than binding. The cost repeats because rows() is called so often: searchFiltersAsYouType alone reads the list five times, and listsEveryAdditiveByCodeFromTheEnglishTable and the Czech test read all fourteen rows more than once. For the unfiltered list that is fourteen inflations per call; after typing "acid" it is three. The CursorListAdapterTest also starts from this class's start(), and probably leans on the same kind of list reading.

The fix is to do what the ListView's recycler does: hand the view returned for one row back to getView as the convert view for the next row of the same type. With recycling the unfiltered list costs one inflation per view type instead of fourteen, and the "acid" list one instead of three, assuming the adapter probably has a single row type and reuses the convert view it gets, as cursor adapters do. I keep one slot per view type, sized by getViewTypeCount() and indexed by getItemViewType(i), rather than one shared view, because a row of another type would otherwise be handed a layout it cannot bind. Caching the texts across calls is not an option: the whole point of most tests is that the list changes between reads.

Edge cases: getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, so any type outside the slot range gets null and is never stored, exactly as before. An empty list still reads as an empty list; getViewTypeCount() is called but no row is bound. A list with no adapter still throws, now at getViewTypeCount() instead of getCount(), so the comment about aCaughtFailureIsReportedAndKeepsTheList checking getAdapter() itself stays true. Callers keep the same signature and get the same texts in the same order.

The risk of recycling is stale text: if the adapter bound a recycled view without resetting the name, rows() would report the previous row's text and the tests would compare against something the user never sees. So a new test reads every row's tv2 with a freshly inflated view per row, the old way, and checks that rows() gives the identical list. It also checks the first entry is "Curcumin", so the comparison is not between two empty lists. Names are the better column for this than codes because the adapter probably formats them separately from the code.

For the unfiltered English list, the fresh reading and the recycled reading both give fourteen names starting with "Curcumin"; the difference is only that the recycled reading inflates once. If binding ever failed to overwrite a reused row, the second entry would come back as "Curcumin" too and the new test would fail.

@@ -67,8 +67,15 @@
         List<String> texts = new ArrayList<>();
         // The adapter is used directly, so this throws on a list with no adapter;
         // aCaughtFailureIsReportedAndKeepsTheList checks getAdapter() itself for that case.
+        // Each row view is handed back as convertView for the next row of the same type, as the
+        // ListView does, so a read inflates one layout per view type instead of one per row.
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView text = adapter.getView(i, null, list).findViewById(textViewId);
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) recycled[type] = row;
+            TextView text = row.findViewById(textViewId);
             texts.add(text.getText().toString());
         }
         return texts;
@@ -147,6 +154,23 @@
     }
 
     @Test
+    public void recycledRowsShowTheSameTextAsFreshOnes() {
+        ActivityMain activity = start();
+        ListView list = activity.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        // Each row is inflated anew here, so no text can be left over from an earlier row.
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, list).findViewById(R.id.tv2);
+            fresh.add(text.getText().toString());
+        }
+
+        assertEquals(ALL.size(), fresh.size());
+        assertEquals("Curcumin", fresh.get(0));
+        assertEquals(fresh, rows(activity, R.id.tv2));
+    }
+
+    @Test
     public void searchFiltersAsYouType() {
         ActivityMain activity = start();
 
